The minute fields on the test screen accept negative numbers. A half-valid entry, such as a good start value with a bad check value, saves one field and rejects the other. Saving should check both fields first and store them only together, so the settings never end up half-updated or negative.

Right now submitBtn's handler parses the start field and writes the result straight into application.startMin. Only after that does it read and parse the check field. A NumberFormatException on the second field therefore arrives after the first is already stored. With "10" and "x", startMin becomes 10, checkMin keeps its old value, and the toast shows the parse error. The comment in that block already points this out. There is also no range check, so "-5" is accepted and stored as a number of minutes, which probably means nothing to the code that reads these values.

I want both fields validated before anything is assigned. I'll move the per-field rule into one private helper, parseMinutes, which takes the EditText and the current value. An empty field returns the current value, as it does today. Otherwise the text must parse as an int, and a negative result throws a NumberFormatException with its own message. Using the same exception type means the existing catch block and its Toast of e.getMessage() cover both failures, and the early return stays where it is. The handler parses into two locals inside the try and assigns both fields only after the try. Repeating the length check and parse inline for each field would also work, but it doubles the range check. I'm leaving zero allowed, because a zero start delay may well be meaningful.

With the new code, "10" and "x" leave startMin unchanged and show the parseInt message for "x". "-5" and "3" store nothing and show "分钟数不能为负数: -5". "" and "7" keep startMin and set checkMin to 7, the same as today. The later line that copies checkBox into isTestCheck still runs only on success, so its comment stays true. The comment about partial saving becomes false, so I'm replacing it.

A test should pin down that a bad or negative check value leaves startMin untouched, and that empty fields keep their previous values.

@@ -105,24 +105,20 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startMin = startMinEdit.getText().toString();
-                // An empty field keeps the previous value. Any other text must parse as an int, or
-                // the save stops there and the parse error is shown.
+                // An empty field keeps the previous value. Any other text must parse as an int
+                // that is not negative, or nothing is saved and the error is shown.
+                int newStartMin;
+                int newCheckMin;
                 try {
-                    if (startMin.length() != 0) {
-                        // startMin is stored before checkMin is parsed, so the inputs "10" and "x"
-                        // keep the new value 10, leave checkMin unchanged and show the parse
-                        // error.
-                        application.startMin = Integer.parseInt(startMin);
-                    }
-                    String checkMin = checkMinEdit.getText().toString();
-                    if (checkMin.length() != 0) {
-                        application.checkMin = Integer.parseInt(checkMin);
-                    }
+                    newStartMin = parseMinutes(startMinEdit, application.startMin);
+                    newCheckMin = parseMinutes(checkMinEdit, application.checkMin);
                 } catch (NumberFormatException e) {
                     Toast.makeText(TestActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Both fields passed, so they are stored together.
+                application.startMin = newStartMin;
+                application.checkMin = newCheckMin;
                 // This is reached only when each field was empty or valid, and it copies the
                 // checkbox state again so that isTestCheck matches what is on screen.
                 application.isTestCheck = checkBox.isChecked();
@@ -190,4 +186,20 @@
 
 
     }
+
+    /**
+     * Returns current when the field is empty, otherwise the parsed value. Text that is not an
+     * int, or a negative number, raises NumberFormatException.
+     */
+    private static int parseMinutes(EditText edit, int current) {
+        String text = edit.getText().toString();
+        if (text.length() == 0) {
+            return current;
+        }
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw new NumberFormatException("分钟数不能为负数: " + text);
+        }
+        return value;
+    }
 }
